When several noble entry rows share one set of played flags, the entrance animation plays only once, but the rows that miss out still load the foreground and are left showing it as a motionless picture. A recycled row can also keep a leftover foreground from an earlier bind.

Only a row that is actually playing the entrance should show that foreground. Rows bound or loaded after it has been claimed should hide it without shifting the layout, and rebinding a row mid-animation must not cut it off. Rows without shared flags should behave as they do today.

The entrance foreground is gated by a flag under key 0 of the array that the holder receives. When bind finds the array present and the flag unset, it requests the drawable with autoplay off, and the success callback checks the flag a second time before starting anything. That second check is right: two holders can both pass the outer check before either load finishes, and only one of them should animate.

What is missing is an outcome for the holder that loses. Its callback sees the flag set, skips the body and returns. The image has still been loaded into the foreground view, and because autoplay is off it probably sits there as a single frozen frame. The gate decides who may start the animation, but nobody decides what the other rows look like.

The same gap exists one step earlier. When bind runs with the flag already set, the inner condition is false and there is no else branch, so the foreground view is not touched at all. A fresh holder probably shows nothing, but a reused one keeps whatever an earlier bind left in it. Two rows with the same state can therefore look different depending purely on which holder they happen to get.

Take two holders, A and B, sharing an empty array. Both binds read false for key 0 and both request the drawable. A finishes first with a non-null animatable: the flag becomes true and A starts. B finishes next, its condition evaluates to false, and its foreground stays visible and still. With the new behaviour A goes through the same steps, while B finds the flag true in the callback and makes its foreground invisible. If B is then bound again, today nothing happens and the still remains; afterwards bind takes the already-played branch, finds no running animation belonging to B, and keeps the view hidden.

I want INVISIBLE here and not GONE. The badge goes GONE so that a row without one reserves no space, but the foreground is an overlay-like decoration whose disappearance should not move its neighbours. I have not checked the layout, so keeping its measured space is the cautious choice: a row that loses the race must not jump when its load completes.

One tempting alternative is to hide the view before loading and reveal it only when the animation starts. I am avoiding that because Fresco draws through an attached controller, and in some versions a drawee that is not visible detaches its controller, so the request might never complete. Showing the view first and hiding it once the result is known does not depend on that detail. The cost is that a losing row may show the frame for the very short time before its callback runs, which is no worse than the permanent still it shows now.

Another alternative is to claim the flag in bind, before the load, so that no second holder ever loads. That would lose a property the present comment spells out: a load that yields no animatable leaves the flag unset so a later bind can try again. A failed load would also use up the only chance. I keep the claim in the success callback, at the moment the animatable is really there.

Hiding on every bind with the flag set would introduce a new fault. The row that won the race can be bound again while its entrance is still running, for instance when its data changes, and today that bind leaves the animation alone. So the holder has to remember the animatable it started, and bind hides the foreground only when there is none or when it reports that it is not running. Comparing entries to decide ownership looks attractive, but it would depend on whether the adapter reuses the same info object, and that still has to be checked.

In the callback I deliberately do not ask whether the remembered animatable is running. If a success arrives while the flag is already set, the view has just received a fresh image that nobody will start, and the earlier animatable may have been discarded without ever being stopped. This can happen when a row scrolls away and its image is requested again on return. Dropping the reference and hiding the view is correct in that case whatever the old object reports.

Because the view can now be hidden, the path that starts a load has to make it visible again. GuestAdapter creates these holders with its own nobleFlags, and if that array is ever cleared to allow another entrance, a holder hidden earlier must be able to show it. Two cases stay as they are: a null animatable with the flag unset leaves the image visible and the flag unset, and a null array still just loads the resource on every bind, with no visibility change because nothing ever hid the view.

There is one limit I accept. When the winning animation reaches its end, its last frame stays until that row is next bound, as plain Animatable offers no completion callback. Polling or a guessed delay would be fragile, and that row did play its entrance. For structure, the foreground logic is now enough to deserve its own private method, with bind calling it first so the order relative to the noble image and badge is kept. Key 0 gets a name, since two methods now depend on it; its value must stay 0 because the array comes from outside.

Tests should share one array between two holders and deliver the successes in order, checking that the first starts and stays visible, the second never starts and ends up INVISIBLE, and the flag is true. Others should rebind the winner while its animatable reports running and again once it reports stopped, expecting visible and then hidden. A null animatable must leave the flag false, clearing the array must bring a hidden foreground back on the next bind, and a null array must never alter visibility.

@@ -2,7 +2,9 @@
  * Binds one entry row: a foreground entrance animation, a noble image and an optional badge, all
  * taken from a NobleEntryInfo. The caller passes in a SparseBooleanArray that may be shared
  * between holders. Under key 0 it records whether the entrance animation has already started, so
- * only the first successful load plays it. When the array is null, no such gate applies and the
+ * only the first successful load plays it. A row that loads or is bound after that hides its
+ * foreground instead of showing a still frame, unless its own animation is still running. When
+ * the array is null, no such gate applies and the
  * resource is simply loaded on each bind. The noble image comes from the info's URL with a
  * placeholder, or from NobleUtils when there is no URL.
  */
@@ -27,14 +29,23 @@
 import ludoking.chat.R;
 
 public class NobleEntryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Key in the shared array that marks the entrance animation as already played.
+     */
+    private static final int ENTRANCE_KEY = 0;
+
     private final MeMeDraweeView nobilityView;
     private final MeMeDraweeView foregroundView;
     private final TextView badgeView;
     /**
-     * Holds the played-once flag under key 0; it may be null, which turns off the one-time gate in
-     * bind.
+     * Holds the played-once flag under ENTRANCE_KEY; it may be null, which turns off the one-time
+     * gate in bindEntrance.
      */
     private final SparseBooleanArray playedAnimations;
+    /**
+     * The entrance animation this holder started itself, or null if it has not started one.
+     */
+    private Animatable entranceAnimation;
 
     public NobleEntryViewHolder(View itemView, SparseBooleanArray playedAnimations) {
         super(itemView);
@@ -42,6 +53,34 @@
         foregroundView = itemView.findViewById(R.id.iv_nobility_foreground_anim);
         badgeView = itemView.findViewById(R.id.tv_nobility_badge);
         this.playedAnimations = playedAnimations;
+    }
+
+    /**
+     * Loading finishes asynchronously, so the flag is checked again here: two holders can both
+     * pass the check in bindEntrance before either load completes, and only the first success may
+     * start its animatable.
+     */
+    private void onEntranceLoaded(Animatable animatable) {
+        if (playedAnimations.get(ENTRANCE_KEY)) {
+            // Nobody will start this freshly loaded image, so it would stay a still frame.
+            entranceAnimation = null;
+            foregroundView.setVisibility(View.INVISIBLE);
+        } else if (animatable != null) {
+            playedAnimations.put(ENTRANCE_KEY, true);
+            entranceAnimation = animatable;
+            animatable.start();
+        }
+        // Otherwise the image is static: the flag stays unset, so a later bind can try again.
+    }
+
+    /**
+     * INVISIBLE, not GONE, so that hiding the foreground never shifts the rest of the row. An
+     * animation that this holder is still playing is left alone.
+     */
+    private void hideIdleForeground() {
+        if (entranceAnimation == null || !entranceAnimation.isRunning()) {
+            foregroundView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -56,23 +95,16 @@
         }
     }
 
-    public void bind(NobleEntryInfo info) {
+    private void bindEntrance() {
         if (playedAnimations != null) {
-            // key 0 marks that the entrance animation has already been played once
-            if (!playedAnimations.get(0)) {
+            if (!playedAnimations.get(ENTRANCE_KEY)) {
+                // An earlier bind of this holder may have hidden the view.
+                foregroundView.setVisibility(View.VISIBLE);
                 ImageLoader foregroundLoader = ImageLoader.of(foregroundView);
                 foregroundLoader.listener(new FrescoControllerListener(new FrescoLoadCallback<ImageInfo>() {
                             @Override
                             public void onSuccess(ImageInfo imageInfo, Animatable animatable) {
-                                // Loading finishes asynchronously, so the flag is checked again
-                                // here: two holders can both pass the outer check before either
-                                // load completes, and only the first success may start its
-                                // animatable. A null animatable (a static image) leaves the flag
-                                // unset, so a later bind can try again.
-                                if (!playedAnimations.get(0) && animatable != null) {
-                                    playedAnimations.put(0, true);
-                                    animatable.start();
-                                }
+                                onEntranceLoaded(animatable);
                             }
 
                             @Override
@@ -84,12 +116,18 @@
                 // callback above.
                 foregroundLoader.autoPlay(false);
                 foregroundLoader.loadResource(R.drawable.live_noble_entrance_hl);
+            } else {
+                hideIdleForeground();
             }
         } else {
             // Without a tracking array the resource loads with the loader's default behaviour on
             // every bind.
             ImageLoader.of(foregroundView).loadResource(R.drawable.live_noble_entrance_hl);
         }
+    }
+
+    public void bind(NobleEntryInfo info) {
+        bindEntrance();
 
         if (info != null) {
             // An empty or null URL falls back to the default noble word image.
